The template track pager ignores its own padding. When padding is set on it, the video, element and music pages are still measured at the full size of the pager and start in its top-left corner, so they run underneath the padding. Each page should fill only the area inside the padding, so that insets set on the pager take effect. Without padding, the pages should look as they do now.

onMeasure lets super.onMeasure settle the pager's own size and then passes widthMeasureSpec and heightMeasureSpec unchanged to videoView, elementView and musicView. onLayout then places all three at 0, 0 with their measured size. Neither method reads the padding. A custom ViewGroup has to apply its padding itself, because the framework does not shift or shrink children for it. Padding on this view therefore insets nothing. With the default clipToPadding, it even cuts off the page edges that lie under it.

Take a pager measured at exactly 1080 by 600, with 40 of padding on the left and right, 20 on top and none at the bottom. Today each page receives exact specs of 1080 and 600 and, if it honours them, is laid out from 0, 0 to 1080, 600, straight across the padding. With the padding respected, each page receives 1000 and 580 and occupies 40, 20 to 1040, 600. With zero padding, the same pager gives 0, 0 to 1080, 600 both before and after, so a layout that sets no padding sees no difference.

Both halves have to change together. If only onLayout moved the pages, a page 1080 wide would start at 40 and end at 1120, which is 40 beyond the right edge. If only onMeasure shrank them, they would have the right size but still sit in the corner. For measuring I use measureChild, which ViewGroup already provides. It subtracts the padding from the parent specs, never goes below zero, and combines the result with the child's layout params. Since the pages match their parent, an exact spec stays exact and an at-most spec stays at-most, so only the size shrinks. Building the specs by hand would repeat that logic for no gain.

measureChildren looks like a shorter choice, but it skips children that are GONE. The present code measures all three pages whether or not they are showing, and I want to keep that, so I call measureChild once per page. I also leave super.onMeasure in charge of the pager's own size. Deriving that size from the pages would be a different behaviour, which this problem does not call for. The class comment says that children get the parent's specs and sit at the origin. That stops being true, so it has to be reworded along with the two inline comments.

A test should give the pager uneven padding, measure it with exact specs, lay it out and check the left, top, right and bottom of each page, including the hidden ones. Uneven values matter because equal ones would hide a mix-up between the sides. A second case with zero padding should pin down the full-size bounds. A third, with padding larger than the pager, should check that the pages measure to zero under exact specs. FragmentVideoTemplateBinding only looks the view up by id, so it needs no change.

@@ -2,7 +2,8 @@
  * Stacks a video, an element and a music track view on the same bounds and shows exactly one of
  * them as a page, indexed 0, 1 and 2. bind switches the page to whichever of the video or element
  * views lists the track of a newly selected coat. It then binds all three children to the same
- * view model. Measuring and layout give each child the parent's specs and place it at the origin.
+ * view model. Measuring and layout keep each child inside the padding of this view: the padding is
+ * taken off the parent's specs, and the child is placed at the top-left of the remaining area.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -90,19 +91,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each child is placed at the top-left with its own measured size, regardless of l, t, r
-        // and b.
-        videoView.layout(0, 0, videoView.measuredWidth, videoView.measuredHeight)
-        elementView.layout(0, 0, elementView.measuredWidth, elementView.measuredHeight)
-        musicView.layout(0, 0, musicView.measuredWidth, musicView.measuredHeight)
+        // Each child is placed at the top-left of the area inside the padding with its own measured
+        // size, regardless of l, t, r and b.
+        val childLeft = paddingLeft
+        val childTop = paddingTop
+        videoView.layout(childLeft, childTop, childLeft + videoView.measuredWidth, childTop + videoView.measuredHeight)
+        elementView.layout(childLeft, childTop, childLeft + elementView.measuredWidth, childTop + elementView.measuredHeight)
+        musicView.layout(childLeft, childTop, childLeft + musicView.measuredWidth, childTop + musicView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call sets this view's size, and each child then receives the unchanged parent
-        // specs.
+        // The super call sets this view's size. The children match their parent, so measureChild
+        // hands each of them the parent specs less the padding. Hidden pages are measured too,
+        // which measureChildren would not do.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        videoView.measure(widthMeasureSpec, heightMeasureSpec)
-        elementView.measure(widthMeasureSpec, heightMeasureSpec)
-        musicView.measure(widthMeasureSpec, heightMeasureSpec)
+        measureChild(videoView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(elementView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(musicView, widthMeasureSpec, heightMeasureSpec)
     }
 }
